A partial rebind of a chat bubble only reacts to a payload that is itself a BaseBubbleRebindEvent. A caller that can attach just one payload to a changed item, as with a DiffUtil callback, therefore cannot ask for several bubble updates at once: if it passes a list of events, the base renderer silently ignores the list and the bubble keeps its old styling. Please let one payload carry a collection of bubble events. An event that occurs more than once in the same rebind should take effect only once. Single events and payloads of other types must keep working.

In rebindView, the loop goes over payloads and acts only where `payload is BaseBubbleRebindEvent && bubbleView != null` holds. The test looks at the payload object itself and never inside it. A List of BaseBubbleRebindEvent values is not a BaseBubbleRebindEvent, so it fails the test and is skipped like any foreign payload. Nothing signals this, and the bubble on screen simply does not get the restyling that was asked for.

This matters because of how RecyclerView delivers payloads. Separate notifyItemChanged calls can each add their own payload, and these arrive together in the list. DiffUtil's getChangePayload, however, returns a single object for each changed item. If a diff finds that two aspects of a bubble have changed, it can name only one event, or it must fall back to a full bind. Whether the adapters in this program already use such a callback still has to be checked, but the limitation lies in this loop either way.

I prefer to accept a collection as a payload over adding a combined event. A combined event would need a change to BaseBubbleRebindEvent, which is declared elsewhere, and another one for every further combination. Leaving the unpacking to subclasses is no better. ImageBubbleRenderer2 and ZiaChatBubbleRenderer both extend this base class, so each would have to repeat the same code. The events are handled here, so the unpacking belongs here as well. The constructor and the signature of rebindView stay as they are, so both subclasses still compile.

I put the unpacking into a private function, collectBubbleEvents, which returns a Set of events, and the loop then runs over that set. A payload that is an event is added directly, and a Collection contributes those of its elements that are events. Everything else is left out, so a subclass can still handle its own payloads after calling super. I use linkedSetOf because it keeps the order of first occurrence, so distinct events sent singly are applied in the same order as today. The superclass still receives the untouched payloads list before any of this happens.

Take payloads holding one element, `listOf(BaseBubbleRebindEvent.UPDATE_TAIL_AND_MARGIN)`. Under the present lines the type test is false for the list, so the UPDATE_TAIL_AND_MARGIN branch never runs. Under the new lines the set contains that event and the branch runs once. Now take payloads holding UPDATE_TAIL_AND_MARGIN twice as separate elements. Today the branch runs twice, while with the set it runs once. Each pass restyles the same holder within the same rebind, so the second pass is probably just repeated work, and grouping makes such overlaps more likely.

Some edge cases follow from this shape. An empty collection yields no events, and null or foreign elements inside a collection are dropped by filterIsInstance. Only one level is unpacked, so a list inside a list is still ignored, as is an array, which is not a Collection. I think that is enough for a payload and easier to explain than recursion. With a null bubbleView the events are collected but none is applied, which matches the present result. A subclass that checks for BaseBubbleRebindEvent payloads in its own override would not see grouped events there, so the existing overrides should be checked for that.

The comment at the top of the file speaks only of event payloads, so it should mention the grouped form, and rebindView needs a KDoc that tells callers what they may send. A test should pin down that a grouped event has the same effect as the same event sent singly, and that an event sent both singly and in a group is applied once. It should also cover a collection that mixes an event with a String, where the event still applies, and a null holder, where grouped events do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for chat bubbles. On a full bind it passes the item to the holder's setData. On a
  * partial rebind it restyles the bubble already on screen in response to BaseBubbleRebindEvent
- * payloads. Both paths call the superclass first. Rebinds then read state from the holder's
- * contentView rather than from the passed item.
+ * payloads, sent singly or grouped in a collection. Both paths call the superclass first. Rebinds
+ * then read state from the holder's contentView rather than from the passed item.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -17,13 +17,19 @@
 abstract class BaseBubbleRenderer2<DATA: ZiaBaseChatBubbleDataInterface> (dataClazz: Class<out DATA>):
     ScalableViewRenderer<DATA, GenericViewHolder<DATA>>(dataClazz) {
 
+    /**
+     * Applies the bubble events found in [payloads]. A payload may be a single
+     * BaseBubbleRebindEvent or a collection of them, so that a caller which can attach only one
+     * payload to a change can still ask for several updates. An event that occurs more than once
+     * is applied once per rebind.
+     */
     override fun rebindView(item: DATA, bubbleView: GenericViewHolder<DATA>?, payloads: MutableList<Any>) {
         super.rebindView(item, bubbleView, payloads)
-        for (payload in payloads) {
-            // Payloads of other types are skipped, and nothing happens without a holder, so
-            // subclasses can handle their own payloads after calling super.
-            if (payload is BaseBubbleRebindEvent && bubbleView != null) {
-                when (payload) {
+        for (event in collectBubbleEvents(payloads)) {
+            // Payloads of other types are left out of the events, and nothing happens without a
+            // holder, so subclasses can handle their own payloads after calling super.
+            if (bubbleView != null) {
+                when (event) {
                     BaseBubbleRebindEvent.UPDATE_TAIL_AND_MARGIN -> {
                         val snippetContainer = bubbleView.contentView.snippetContainer
                         val data: BaseBubbleData? = bubbleView.contentView.bubbleData
@@ -58,4 +64,20 @@
 
         viewHolder?.setData(item)
     }
+
+    /**
+     * Returns the bubble events held in [payloads], either directly or one level down in a
+     * collection. Each event appears once, in the order in which it is first found.
+     */
+    private fun collectBubbleEvents(payloads: List<Any>): Set<BaseBubbleRebindEvent> {
+        val events = linkedSetOf<BaseBubbleRebindEvent>()
+        for (payload in payloads) {
+            when (payload) {
+                is BaseBubbleRebindEvent -> events.add(payload)
+                is Collection<*> -> events.addAll(payload.filterIsInstance<BaseBubbleRebindEvent>())
+                else -> {}
+            }
+        }
+        return events
+    }
 }
